The album popup only lets you play an album now, replacing what is queued, or append it to the end of the playlist. When something is already playing and I want this album straight after the current track, I have to add it and then go and reorder the playlist by hand. The popup should also offer a "Play next" action that queues the album right after the current track. Play, Add and Cancel must keep working as they do. It must work the same whether the popup was opened from the jukebox grid or from the cover.

Right now onCreateDialog builds an AlertDialog with the album as title and the artist as message. It uses a bare ImageView as its custom view and has three buttons. The positive button "Play" calls send("load", albumId), the neutral button "Add" calls send("add", albumId), and the negative button is the stock cancel. send turns its two strings into the playlistcontrol parameters cmd:<cmd> and album_id:<id> and hands them to whatever SqueezeCmd ServerManager holds. The command already takes the verb as a plain argument, so the only gap is that nothing in the dialog ever passes the third common verb, insert, which puts the album after the current track.

The command side needs nothing new. send("insert", albumId) produces cmd:insert and album_id:<id> through the same string concatenation as the other two. It keeps the same silent skip when ServerManager has no SqueezeCmd. This is only another value of the cmd parameter that playlistcontrol already takes, so the protocol is not touched.

The real question is where the action lives in the UI. An AlertDialog has exactly three button slots, and positive, neutral and negative are all taken. I could replace Cancel with "Play next", since back and an outside tap still close the dialog. But taking away the visible way out of a popup is a poor trade. A long-press on Add would be invisible to most people. So I put the cover into a vertical LinearLayout and add a plain Button labelled "Play next" under it, and that layout becomes the dialog's view in place of the bare ImageView. A LinearLayout gets its children default params of match-parent width and wrap-content height when vertical. So the cover keeps its adjustViewBounds sizing across the width, and the button spans the dialog under it.

A button inside a custom view does not dismiss the dialog the way the builder's buttons do. So the click listener calls send("insert", ...) and then dismiss() on the fragment. This keeps the behaviour in line with Play and Add, which close the popup after sending. As with those, the album id is read from the arguments at tap time rather than captured earlier. The listener is a View.OnClickListener, which needs the View import next to the new Button and LinearLayout imports. The file's anonymous-class style for listeners stays.

Take an album with albumId "42". Today the popup can send only cmd:load with album_id:42, or cmd:add with album_id:42. Afterwards, tapping Play next sends cmd:insert with album_id:42 and closes the popup. When albumId is absent from the Bundle, the new action behaves exactly like the existing ones and sends album_id:null. With no SqueezeCmd, the tap is ignored but the dialog still closes, the same as Play and Add. When artwork is null, the cover stays empty as before, and the button still appears under it, so the action is never hidden.

Callers need nothing new. Both newInstance forms build the same argument Bundle. The jukebox grid passes album, artist, artwork and albumId through the four-argument form and the cover passes a prepared Bundle, so both get the button automatically. The dialog is rebuilt from its arguments in onCreateDialog, so after a configuration change the button and its listener are recreated along with everything else.

Some comments go stale. The file header says the command is sent when Play or Add is tapped, and the class javadoc describes only Play and Add, so both get Play next. The comment about a null artwork leaving the view empty still holds, because it refers to the cover ImageView, which is unchanged.

A test should open the popup with albumId "42" and click the Play next button. It should check that sendCommand receives null, "playlistcontrol", "cmd:insert" and "album_id:42" and that the fragment is dismissed. It should also check that Play and Add still send cmd:load and cmd:add unchanged, and that a null artwork still shows the button.

@@ -1,15 +1,18 @@
 /*
  * Shows an album's title, artist and artwork in an alert and sends a playlistcontrol command for
- * the album id when Play or Add is tapped. All inputs live in the fragment's argument Bundle, so
- * the two newInstance forms differ only in who builds it. Commands go through whatever SqueezeCmd
- * ServerManager holds at the moment of the tap, and no result comes back to the dialog.
+ * the album id when Play, Add or Play next is tapped. All inputs live in the fragment's argument
+ * Bundle, so the two newInstance forms differ only in who builds it. Commands go through whatever
+ * SqueezeCmd ServerManager holds at the moment of the tap, and no result comes back to the dialog.
  */
 package com.garmerex.android.squeezectrl.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +25,8 @@
 
 /**
  * Album info from the jukebox grid or the cover: artwork (an image URL or a drawable id), album
- * and artist. Play loads the album on the current player and Add appends it.
+ * and artist. Play loads the album on the current player, Add appends it, and Play next inserts it
+ * right after the current track so it plays once that track ends.
  */
 public class AlbumPopup extends DialogFragment {
 
@@ -61,10 +65,26 @@
         } else if (artwork != null) {
             SqueezeCtrl.imageLoader.displayImage(artwork.toString(), cover, SqueezeCtrl.imageOptions);
         }
+        // The three dialog button slots are taken by Play, Add and Cancel, so Play next sits in the
+        // content view under the cover.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cover);
+        Button playNext = new Button(requireContext());
+        playNext.setText("Play next");
+        playNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Buttons in the view do not close the dialog on their own, unlike Play and Add.
+                send("insert", args.getString("albumId"));
+                dismiss();
+            }
+        });
+        content.addView(playNext);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("album"))
                 .setMessage(args.getString("artist"))
-                .setView(cover)
+                .setView(content)
                 .setPositiveButton("Play", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
